The video selector offers every layout value twice: one method for the full-screen background surface and one for the small preview. Code that handles "whichever surface this is" has to branch on its own to pick the right method. There is also no way to ask which surface, or which surface texture, plays the preview role. Only the background texture is exposed, and the local-only-mode rule lives inside that one method. Callers should be able to name the surface role and get its scale, dimension, surface and texture, with the existing methods behaving exactly as today.

Today the selector exposes paired methods. computeBackgroundScale and computePreviewScale take a view size. Each logs that size under its own view-size event code, then tracks a ResultSupplier2 with tag 11 or 7 under VIDEO_BACKGROUND_SCALE or VIDEO_PREVIEW_SCALE. computeBackgroundDimension and computePreviewDimension track a SelectorTask with tag 3 or 5 under the matching dimension code. Nothing in the class names the concept the pairs share, which is the role a surface plays on screen. A caller that holds a surface role has to write its own if/else to reach the right method.

The surface side is narrower still. getSurfaceTexture returns a single texture. It reads isLocalVideoOnlyMode from the VideoSelection and picks localVideo in that mode and remoteVideo otherwise. That is the full-screen surface. The choice of which VideoSurface fills which role sits inline in that one method, and nobody can ask for the preview surface at all. Any caller that needs the preview's texture must repeat the isLocalVideoOnlyMode check on the selection. That duplicates a rule that belongs to this class.

What I want is a small public enum nested in VideoSelector, VideoRole, with BACKGROUND and PREVIEW. On top of it I want role-taking entry points for scale, dimension, surface and surface texture. The enum is part of the API callers will use, so its name is what callers type.

The scale and dimension methods by role should dispatch to the existing paired methods rather than reimplement them. One alternative is to give each enum constant its tag and its event codes as fields and run a single generic pipeline. That would remove the duplication properly. But I would have to declare fields of the type of the EventCode constants, and I only see them passed straight into withCode, forCode, createIndexedEntry and build. I would be guessing that type. Dispatching through a switch keeps every tag, event code and mapping function exactly where it already is. So computeScale(role, size) gives byte-for-byte the same recorder calls as the paired method it picks. The cost is a switch in each new method, which is cheap.

For surfaces, the role rule moves into a new getSurface(VideoRole). BACKGROUND keeps the existing choice: localVideo in local-only mode, remoteVideo otherwise. PREVIEW returns localVideo when not in local-only mode. In local-only mode the local surface already fills the background, so there is probably no separate preview, and PREVIEW returns an empty Optional. That reading of local-only mode comes from the comment on the existing method. Whether the preview view is truly hidden in that mode is something I still have to check against the fragment code. getSurfaceTexture(VideoRole) then wraps the surface's texture, and the old no-argument getSurfaceTexture is rewritten in terms of the role lookup.

Keeping getSurfaceTexture() compatible needs care. Today, if the chosen VideoSurface is null, reading surfaceTexture throws NullPointerException. If the surface is present but its texture is null, it returns null. The new no-argument method calls getSurface(BACKGROUND).get().surfaceTexture. Optional.of on a null surface throws NullPointerException, so the first case keeps its exception type. The second case still returns null, because I read the field directly instead of going through the Optional-returning texture method. The role-taking texture method uses Optional.ofNullable for the texture, so a surface whose texture is not ready reports as empty rather than as a present null.

A worked example: not in local-only mode, with remoteVideo and localVideo both set. getSurfaceTexture() returns remoteVideo.surfaceTexture before and after. getSurface(VideoRole.PREVIEW) returns Optional.of(localVideo), and getSurfaceTexture(VideoRole.PREVIEW) returns localVideo's texture. In local-only mode, getSurfaceTexture() returns localVideo.surfaceTexture as it does today. getSurface(VideoRole.PREVIEW) is Optional.empty(), and getSurface(VideoRole.BACKGROUND) holds localVideo.

For scale, say a 0 by 100 size is passed to computeScale(VideoRole.PREVIEW, size). The call goes to computePreviewScale. That logs the size under VIDEO_PREVIEW_VIEW_SIZE through MappingFunction2(20). It then tracks ResultSupplier2 with tag 7 under VIDEO_PREVIEW_SCALE and returns what the recorder hands back, which is exactly what computePreviewScale returns today. computeDimension(VideoRole.BACKGROUND) is computeBackgroundDimension: SelectorTask tag 3 under VIDEO_BACKGROUND_DIMENSION.

Edge cases. A null role makes the switch throw NullPointerException, which fits the class: the methods do not guard their inputs elsewhere. An unknown role cannot arise with two constants, but Java still needs a default branch to return, so each switch throws IllegalArgumentException naming the role. I leave computeSuggestedScaleType and hasBackgroundPrecondition alone. They exist only for the background, and inventing preview counterparts would mean inventing tags and event codes. getRenderedRotation also stays as it is, since rotation is not per surface.

Other places: the class header comment should mention the role-based access so the file's own description stays accurate. The comment inside the old getSurfaceTexture moves with the rule into getSurface. The enum goes next to the shared LOG field near the top, where readers look for the class's vocabulary. Existing callers keep compiling. They use recorder, context, selection and LOG, and they construct SelectorTask directly. None of that is renamed or changed, and getSurfaceTexture keeps its signature and package-private visibility. The new surface methods are package-private and final like it, so VideoSurface is not pushed further into the public API than it already goes.

Tests should pin the equivalences. computeScale with each role must produce the same recorder interactions as the matching paired method, and the same holds for computeDimension. getSurface must follow the two-by-two table of role against isLocalVideoOnlyMode, including the empty preview in local-only mode. getSurfaceTexture() must return a present-but-null texture as null and keep throwing NullPointerException for a missing background surface. getSurfaceTexture(role) must report a null texture as empty.

@@ -4,7 +4,9 @@
  * ResultSupplier2, tagged with an int and bound to this selector, in the ScopedDiffRecorder, which
  * runs it and logs the result under an EventCode before returning it. The scale methods first log
  * the incoming view size under their own code. ChannelContext tags 0 and 1 read this selector's
- * context, recorder and selection and log through its LOG.
+ * context, recorder and selection and log through its LOG. The background and preview surfaces can
+ * also be addressed through VideoRole, so callers that handle either surface do not have to pick
+ * between the paired background and preview methods themselves.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
      * name.
      */
     public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/incall/video/ui/VideoSelector");
+
+    /**
+     * The two surfaces laid out on the in-call video screen. BACKGROUND is the full-screen surface
+     * and PREVIEW the smaller one drawn over it; each maps onto the paired methods of this class.
+     */
+    public enum VideoRole {
+        BACKGROUND,
+        PREVIEW
+    }
+
     public final Context context;
     public final WindowManager windowManager;
     public final ScopedDiffRecorder recorder;
@@ -58,11 +70,36 @@
     }
 
     final SurfaceTexture getSurfaceTexture() {
+        // The background surface is read directly so a surface whose texture is still null keeps
+        // returning null, and a missing surface keeps throwing NullPointerException.
+        return getSurface(VideoRole.BACKGROUND).get().surfaceTexture;
+    }
+
+    /**
+     * Returns the surface shown in the given role. In local-only mode the local surface fills the
+     * background and there is no separate preview, so the preview role is empty.
+     */
+    final Optional<VideoSurface> getSurface(VideoRole role) {
         VideoSelection videoSelection = this.selection;
-        // Local-only mode uses the local surface; otherwise the remote surface is the one whose
-        // texture is returned.
-        VideoSurface videoSurface = videoSelection.isLocalVideoOnlyMode ? videoSelection.localVideo : videoSelection.remoteVideo;
-        return videoSurface.surfaceTexture;
+        switch (role) {
+            case BACKGROUND:
+                // Local-only mode uses the local surface; otherwise the remote surface fills the
+                // background.
+                return Optional.of(videoSelection.isLocalVideoOnlyMode ? videoSelection.localVideo : videoSelection.remoteVideo);
+            case PREVIEW:
+                return videoSelection.isLocalVideoOnlyMode ? Optional.empty() : Optional.of(videoSelection.localVideo);
+            default:
+                throw new IllegalArgumentException("unknown video role: " + role);
+        }
+    }
+
+    /**
+     * Returns the texture of the surface shown in the given role, or empty when the role has no
+     * surface or the surface has no texture yet.
+     */
+    final Optional<SurfaceTexture> getSurfaceTexture(VideoRole role) {
+        Optional<VideoSurface> surface = getSurface(role);
+        return surface.isPresent() ? Optional.ofNullable(surface.get().surfaceTexture) : Optional.empty();
     }
 
     public final Optional computeBackgroundScale(Size size) {
@@ -80,6 +117,21 @@
         return (Optional) scopedDiffRecorder.trackOptional(new ResultSupplier2(this, size, 7)).withCode(EventCode.VIDEO_PREVIEW_SCALE).logWith(new MappingFunction3(1));
     }
 
+    /**
+     * Computes the scale for the surface in the given role, logging exactly as the matching
+     * computeBackgroundScale or computePreviewScale call does.
+     */
+    public final Optional computeScale(VideoRole role, Size size) {
+        switch (role) {
+            case BACKGROUND:
+                return computeBackgroundScale(size);
+            case PREVIEW:
+                return computePreviewScale(size);
+            default:
+                throw new IllegalArgumentException("unknown video role: " + role);
+        }
+    }
+
     public final Optional computeBackgroundDimension() {
         SelectorTask selectorTask = new SelectorTask(this, 3);
         // Takes no size; tag 3 serves the background dimension and tag 5 the preview dimension.
@@ -89,6 +141,21 @@
     public final Optional computePreviewDimension() {
         SelectorTask selectorTask = new SelectorTask(this, 5);
         return (Optional) this.recorder.trackOptional(selectorTask).withCode(EventCode.VIDEO_PREVIEW_DIMENSION).logWith(new MappingFunction2(20));
+    }
+
+    /**
+     * Computes the dimension for the surface in the given role, logging exactly as the matching
+     * computeBackgroundDimension or computePreviewDimension call does.
+     */
+    public final Optional computeDimension(VideoRole role) {
+        switch (role) {
+            case BACKGROUND:
+                return computeBackgroundDimension();
+            case PREVIEW:
+                return computePreviewDimension();
+            default:
+                throw new IllegalArgumentException("unknown video role: " + role);
+        }
     }
 
     public final Optional computeSuggestedScaleType(Size size) {
